Parsing a leaderboard result does more work than it needs to. For every nested object that carries a __typename, the reader walks all the remaining fields after the type name has been found, and only then goes back to the start to parse the object properly. The larger the object, the more of that first walk is wasted, and it happens on every response.

Finding the type name should cost no more than reaching it. Parsed results must stay the same, wherever __typename sits in the object, and a missing one must still fail with "__typename was not found".

Two adapters here are typename-first. `JSONException.NetworkError` and `ParseError.NoConnectionError` both look for `__typename`, check that it was found, call `reader.rewind()` and parse the same object a second time. The search is a `while` loop over `reader.selectName(RESPONSE_NAMES) == 0`, where `RESPONSE_NAMES` holds only `__typename`. That loop is the waste: finding the name does not end it. It asks for another match, and `selectName` can only answer by stepping past every other key until the object runs out.

Take an object with the keys `__typename`, `name` and `moreEntries`, in that order. Today the first `selectName` returns 0 and the string is read. The second call then passes `name` and `moreEntries` and reports no match, and only then does the rewind happen. What I want is one call that returns 0, one string read and the rewind. The two later keys are then visited once, by the real parse, instead of twice.

The only thing the extra steps can buy is a later duplicate of `__typename`, since the loop keeps the last value it sees. That does not matter on a reader that can be rewound. In Apollo, `rewind()` is supported by the map-backed reader that buffering produces, and a map holds each key once, so any duplicate is already resolved before these functions run. A plain streaming reader fails at `rewind()` today and still does. The first match is therefore the only match, and stopping there loses nothing.

Stopping early does mean the rewind happens in the middle of the object rather than at its end. That is fine, because `rewind()` returns to the beginning of the current object wherever the reader stands in it. The code that follows, the fragment reader in one case and the `possibleTypes` branch in the other, starts from the same position as before. When the type does not match and nothing more is read, the reader is also left where it is left now.

The smallest version would turn each `while` into an `if`. I prefer to move the lookup into one private function, `readTypename`, on the enclosing object. Both adapters hold the same sequence of search, check and rewind, and the early stop is only correct when the rewind comes with it. Keeping the three together makes that hard to break in one copy alone. It also lets the result be a non-null `String`, so the nullable local goes away in both places, and the two one-element `RESPONSE_NAMES` lists become a single `TYPENAME_NAMES`.

I also considered dropping the second pass entirely by collecting the other fields while looking for the type. That does not fit: the conditional fields may only be interpreted once the type is known, and nothing guarantees that `__typename` comes first. Collecting them early could mean parsing a field of some other type as if it belonged to this one. The rewind stays, and only the pointless tail of the first pass goes.

The edge cases follow from that. If `__typename` is the last key, the search still walks the whole object, so the cost equals today's and the value is the same. If it is absent, as in an object with only `name`, `selectName` finds no match and `check` throws `IllegalStateException` with "__typename was not found", before any rewind or field parsing, just as now. A JSON null for `__typename` still reaches `StringAdapter.fromJson` and fails there. The saving is modest per object and grows with the number of keys after the type name.

A test should parse objects with `__typename` first, in the middle and last, and expect equal results from all three. It should cover a type that does not match, where only the type name is kept, and an object without `__typename`, pinning the exception and its text. To hold the gain itself, a counting reader wrapped around a buffered one could assert that `selectName` is called once before `rewind()`.

@@ -23,12 +23,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.VolleyError
 
 public object removeContext {
+    private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Returns the __typename of the current object and leaves the reader at the start of that
+     * object, ready for its fields to be parsed. The reader must be the rewindable one that
+     * obj(true) supplies. Such a reader holds each key once, so the search stops at the first
+     * match instead of stepping over the fields that follow it.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // A missing __typename throws IllegalStateException before any other field is read.
+        check(reader.selectName(TYPENAME_NAMES) == 0) {
+            "__typename was not found"
+        }
+        val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        reader.rewind()
+        return typename
+    }
+
     /**
      * Handles the moreEntries object: its __typename plus every field of the fragment, read with
      * no type condition.
      */
     public object JSONException : Adapter<VolleyError.NoConnectionError> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VolleyError.NoConnectionError =
                 NetworkError(reader, customScalarAdapters)
 
@@ -37,18 +54,8 @@
         }
 
         public fun NetworkError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VolleyError.NoConnectionError {
-            var __typename: String? = null
-            // __typename is the only listed name, so the loop runs while selectName reports it and
-            // stops at any other result; a repeated __typename keeps the last value.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // A missing __typename throws IllegalStateException before any fragment field is read.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            // Read the same object again for the fragment fields
-            reader.rewind()
+            val __typename = readTypename(reader, customScalarAdapters)
+            // Read the same object from its start for the fragment fields
             val uncollectedFields = com.netflix.nfgsdk.internal.graphql.data.fragment.send.ParseError.NoConnectionError(reader, customScalarAdapters)
             return VolleyError.NoConnectionError(__typename, uncollectedFields)
         }
@@ -120,7 +127,6 @@
      * objects whose type matches NGPLeaderboard.
      */
     public object ParseError : Adapter<VolleyError.ParseError> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VolleyError.ParseError =
                 NoConnectionError(reader, customScalarAdapters)
 
@@ -129,16 +135,9 @@
         }
 
         public fun NoConnectionError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VolleyError.ParseError {
-            var __typename: String? = null
+            val __typename = readTypename(reader, customScalarAdapters)
             var `value`: VolleyError.JSONException? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            // Read the same object again for the type-conditional fields
-            reader.rewind()
+            // Read the same object from its start for the type-conditional fields
             // possibleTypes, evaluated with the operation's variables, decides the branch: a
             // __typename of NGPLeaderboard fills value, while any other type name leaves value
             // null so that only the typename is kept.
